Cached credentials are keyed by the server that asks for them, but the key compares host names as plain text. The same server written with different capitals, as an internationalized name and its ASCII form, or as an IPv6 address with or without brackets or abbreviation counts as several servers. A login that is already known is then missed and the credentials provider is asked again. Requests for the same port and requestor type should match whenever their hosts are merely spelled differently. Everything that matches today must still match, and requests must keep reporting the host as it was given.

The key's job is to recognise that two authentication requests come from the same server or proxy. In the present `equals`, that comes down to `requestingHost.equals(that.requestingHost)`, with a fallback to `requestingSite` when the strings differ. `String.equals` is exact, while host names are not: capitals carry no meaning in them, and one IPv6 address can be written in many ways.

The difference matters because keys are built in two places. `CachingAuthenticator` builds one from what the JDK reports through `getRequestingHost()`, and `ApacheCredentialsInterceptor` builds one from an `AuthScope`. Those two sources probably do not spell a host identically: one may keep the text of the URL while the other normalises it. `CredentialsCache` uses these keys in its maps for unconfirmed and confirmed credentials, so a spelling mismatch means a missed entry and another call to the provider.

Take two server requests on port 443, one with host "EXAMPLE" and one with "example", neither with a resolved address. The ports agree, the host strings differ, none of the three branches that need a `requestingSite` applies, and the last `else` returns false. With the new lines both hosts become "example" in canonical form, `matches` returns true on its first comparison, and the two keys are equal.

The address fallback has the same weakness. Suppose one key has the resolved IPv6 loopback address and host "localhost", and the other has only the host "[::1]". Today `getHostAddress()` yields "0:0:0:0:0:0:0:1", which is not "[::1]", and `getHostName()` will hardly yield a bracketed literal either, so the result is false. In the new code "[::1]" canonicalises to "0:0:0:0:0:0:0:1", the address comparison succeeds, and the keys match.

I could replace the one `equals` call with `equalsIgnoreCase`, and that would settle capitals. It would leave the IPv6 forms and the internationalized names unsolved, and the same leniency would have to be repeated in the two branches that compare a string with an address. The condition is already hard to read, with a negated ternary wrapped around three nested branches. I prefer to give the host part its own small type, `HostIdentity`, which holds a canonical name next to the optional address and answers one question: does it match another one.

The canonical name is computed once, when the key is created, since a key may be compared many times. It goes into a separate field and does not replace `requestingHost`. A provider that shows the host in a login dialog should show what the request carried, not a lower-cased or expanded form. Only the comparison has any use for the canonical text.

For ordinary names I use `IDN.toASCII` followed by `toLowerCase(Locale.ROOT)`. The first step maps "bücher" to "xn--bcher-kva", so both forms of such a name meet, and it leaves plain ASCII names as they are. The second is needed because ASCII labels keep their capitals in the first. The root locale matters: under a Turkish default locale, lower-casing a capital I gives a different letter and the comparison would depend on the user's machine. `IDN.toASCII` rejects some input with an `IllegalArgumentException`, for instance a name with an empty label in the middle. Creating a key must not start failing on that, so such a name is only lower-cased.

A host with a colon can only be an IPv6 literal, because the port travels separately. I strip the brackets if present and pass the text, bracketed again, to `InetAddress.getByName`. In brackets it is accepted only as a literal address, so the format is checked and no name service is queried. `getHostAddress()` on the result then gives one spelling for every abbreviation. If parsing fails, for example because a zone names an interface this machine does not have, the lower-cased text without brackets is kept, which is still comparable.

A trailing dot is one spelling I deliberately leave distinct. A short name without the dot may be completed with a search domain, so it is not certain to be the same host as the name with the dot. Treating them as equal would be a guess, whereas the other forms are equivalent by definition.

Whatever is equal now has to stay equal. Canonicalisation is a plain function of the text, so identical strings give identical canonical names, and that includes a site's host name or address that today equals the other side's host. The shape of the fallback also stays: two addresses are compared with each other, a single address is compared with the other side's name, and with no address at all differing names do not match. Two absent hosts still count as the same name, as they do with the present condition.

The order of the checks changes, without changing the answer. Today the requestor type is compared after the host, so a proxy key and a server key on the same port can go through the address comparison only to be told apart at the end. `getHostName()` may need a reverse lookup, which can be slow. I compare port and type first and the host last, and within the host I try the address text before the name. The lookup then happens only when nothing cheaper has decided.

`hashCode` needs no new computation. It starts from the port and leaves the host out, so keys that become equal already have equal hashes. It may look tempting to add the canonical name now, but a name and its address still have different canonical texts and can still be equal, so that would break the maps. I extend the comment there to say so, because the new field invites exactly that mistake. The class comment also has to say that spelling is ignored.

Equality through an address remains non-transitive: a key with a name and an address can match both a key with only the name and one with only the address, while those two do not match each other. Closing that gap would require resolving names inside the key, with network traffic and possible failures on every request. It is a separate question, and this change neither solves it nor makes it worse.

Tests should pin equality in both directions, along with equal hash codes, for capitals, for an internationalized name and its ASCII form, and for an IPv6 literal bracketed, abbreviated and written in full. The loopback address can be built from bytes with `InetAddress.getByAddress`, including a host name, so that no lookup is involved. They should also check that different names, different ports and different requestor types stay unequal, that a name with an empty label can still be used to create a key, and that `getRequestingHost()` returns its input untouched.

@@ -5,9 +5,12 @@
 import java.lang.ref.WeakReference;
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -46,7 +49,8 @@
 
   /**
    * Cache key describing one authentication request; equality covers only port, host or site, and
-   * requestor type, so prompt, scheme, protocol and URL never split entries.
+   * requestor type, so prompt, scheme, protocol and URL never split entries. Different spellings
+   * of the same host (capitals, internationalized names, IPv6 notation) do not split them either.
    */
   public static final class AuthenticatorInformation {
 
@@ -58,6 +62,11 @@
     private final InetAddress requestingSite;
     private final URL requestingURL;
     private final RequestorType requestorType;
+    /**
+     * Host and site in the form used for comparison only; requestingHost keeps the host as it was
+     * passed, so that it can be shown to the user.
+     */
+    private final HostIdentity hostIdentity;
     /**
      * Weak so a cached key does not keep a finished thread alive; get() may then return null.
      */
@@ -74,6 +83,7 @@
       requestingSite = aRequestingSite;
       requestingURL = aRequestingURL;
       requestorType = aRequestorType;
+      hostIdentity = new HostIdentity(aRequestingHost, aRequestingSite);
       // Records the creating thread so the cache can tell credentials requested by this thread
       // from those of other threads.
       requestingThread = new WeakReference<>(Thread.currentThread());
@@ -126,40 +136,15 @@
 
       AuthenticatorInformation that = (AuthenticatorInformation) aO;
 
-      if (requestingPort != that.requestingPort) {
-        return false;
-      }
-      // Hosts differ or one is null: fall back to matching a resolved address or host name, so
-      // "example" and its IP can still be equal.
-      if (requestingHost != null ? !requestingHost.equals(that.requestingHost) : that.requestingHost != null) {
-        if (this.requestingSite != null && that.requestingSite != null) {
-          // just check host addresses and host names
-          if (!Objects.equals(this.requestingSite, that.requestingSite)) {
-            return false;
-          }
-        } else if (this.requestingSite != null && that.requestingHost != null) {
-          // compare "that" to host addresses and host names
-          if (!Objects.equals(this.requestingSite.getHostAddress(), that.requestingHost) &&
-              !Objects.equals(this.requestingSite.getHostName(), that.requestingHost)) {
-            return false;
-          }
-        } else if (that.requestingSite != null && this.requestingHost != null) {
-          // compare "this" to host addresses and host names
-          if (!Objects.equals(that.requestingSite.getHostAddress(), this.requestingHost) &&
-              !Objects.equals(that.requestingSite.getHostName(), this.requestingHost)) {
-            return false;
-          }
-        } else {
-          // no site and host pair left to compare
-          return false;
-        }
-      }
-      return requestorType == that.requestorType;
-    }
-
-    /**
-     * Host is left out because equal keys may have different host strings; every key with the same
-     * port and type lands in one bucket.
+      // The host goes last, as comparing a name to a resolved address may need a reverse lookup.
+      return requestingPort == that.requestingPort &&
+             requestorType == that.requestorType &&
+             hostIdentity.matches(that.hostIdentity);
+    }
+
+    /**
+     * Host is left out because equal keys may have different host strings, even in canonical form
+     * (a name and its address); every key with the same port and type lands in one bucket.
      */
     @Override
     public int hashCode() {
@@ -179,4 +164,68 @@
     }
 
   }
+
+  /**
+   * The host part of a cache key: the host name in one canonical spelling, next to the resolved
+   * address if there is one.
+   */
+  private static final class HostIdentity {
+
+    private final String canonicalName;
+    private final InetAddress site;
+
+    HostIdentity(String aHost, InetAddress aSite) {
+      canonicalName = aHost != null ? canonicalize(aHost) : null;
+      site = aSite;
+    }
+
+    /**
+     * Names differ or one is null: falls back to matching a resolved address or host name, so
+     * "example" and its IP can still match.
+     */
+    boolean matches(HostIdentity aOther) {
+      if (Objects.equals(canonicalName, aOther.canonicalName)) {
+        return true;
+      }
+      if (site != null && aOther.site != null) {
+        return site.equals(aOther.site);
+      }
+      if (site != null) {
+        return isNameOf(aOther.canonicalName, site);
+      }
+      // without any site there is nothing left to compare
+      return aOther.site != null && isNameOf(canonicalName, aOther.site);
+    }
+
+    private static boolean isNameOf(String aCanonicalName, InetAddress aSite) {
+      // The address goes first, as getHostName() may need a reverse lookup.
+      return aCanonicalName != null &&
+             (aCanonicalName.equals(canonicalize(aSite.getHostAddress())) ||
+              aCanonicalName.equals(canonicalize(aSite.getHostName())));
+    }
+
+    private static String canonicalize(String aHost) {
+      if (aHost.indexOf(':') >= 0) {
+        return canonicalizeIPv6Literal(aHost);
+      }
+      try {
+        return IDN.toASCII(aHost).toLowerCase(Locale.ROOT);
+      } catch (IllegalArgumentException e) {
+        // no ASCII form available, only ignore the capitals
+        return aHost.toLowerCase(Locale.ROOT);
+      }
+    }
+
+    private static String canonicalizeIPv6Literal(String aHost) {
+      boolean bracketed = aHost.startsWith("[") && aHost.endsWith("]");
+      String literal = bracketed ? aHost.substring(1, aHost.length() - 1) : aHost;
+      try {
+        // Text in brackets is only accepted as a literal address, so this never queries a name service.
+        return InetAddress.getByName("[" + literal + "]").getHostAddress();
+      } catch (UnknownHostException e) {
+        // not a usable address on this machine, compare the text itself
+        return literal.toLowerCase(Locale.ROOT);
+      }
+    }
+  }
 }
